The schematic list can mislead about which schematic is active. If the active name is neither the built-in default nor one of the loaded schematics, no line is marked active. When nothing custom is loaded, the list even says default generation is in use. The listing should show plainly that the active schematic is not currently loaded, so admins are not given a false picture.

`listSchematics` reads `getAvailableSchematics()` and `getActiveSchematicName()` and decides what is active from those two values alone. The built-in entry turns green only when `activeName` equals "default". A listed name turns green only when it equals `activeName`. Any other active name, such as one whose file was removed before a reload, matches neither check. The listing then marks nothing as active and gives no sign that anything is wrong.

The empty branch is worse. When `schematics.isEmpty()`, the method prints "No custom schematics found. Using default generation." and returns without looking at `activeName`. That sentence is only true when the active name is "default" or there is none. Take `activeName` as "castle" with an empty list. Today the admin sees only the yellow notice and concludes default generation is in use, while the manager still reports "castle". With the list ["tower"], the output today is the header, a gray "  default (built-in)", a white "  tower" and the footer, with nothing green.

I want to name the mismatch inside the listing itself, and not hide it or quietly treat it as default. I compute `activeMissing` once, up front: `activeName` is non-null, is not "default", and is not contained in `schematics`. The null check keeps an unset name from being reported as a missing one. The empty-list shortcut then applies only when nothing is missing, so its "Using default generation" claim stays true wherever it is shown. A missing name falls through to the normal listing and gets a red line, "  <name> ✗ (active, not loaded)". That line sits after the loop and before the footer, so it follows the names that are loaded. For "castle" with an empty list, the output becomes the header, the gray default line, the red castle line and the footer. For "castle" with ["tower"], the red line appears after "  tower". When the active name is "default" or one of the listed names, the output is exactly what it is today.

Changing what `getActiveSchematicName` returns, for example falling back to "default" when the file is missing, would be a change to the manager and to how generation behaves. That is out of scope for a display fix, and it would hide a real state from the admin. `activeName` is assigned once, so the new lambda can capture it just as the loop's lambdas capture their locals. The comment above the empty check has to be updated, since it is now conditional. The reload path and its message stay as they are.

A test should pin down four cases: an empty list with "default" active still gives only the yellow notice; an empty list with a stale name gives the full listing plus the red line; a non-empty list with a stale name adds the red line after the loaded names; and a null active name produces no red line.

@@ -40,9 +40,14 @@
         List<String> schematics = manager.getAvailableSchematics();
         String activeName = manager.getActiveSchematicName();
         
-        // With no custom schematics, only this yellow notice is shown. The default entry and the
-        // footer are skipped.
-        if (schematics.isEmpty()) {
+        // An active name that is neither the built-in default nor a loaded schematic would be
+        // matched by no line below, so it is flagged explicitly after the loaded names.
+        boolean activeMissing = activeName != null && !"default".equals(activeName)
+                && !schematics.contains(activeName);
+        
+        // With no custom schematics and no stale active name, only this yellow notice is shown.
+        // The default entry and the footer are skipped.
+        if (schematics.isEmpty() && !activeMissing) {
             context.getSource().sendSuccess(
                 () -> Component.literal("No custom schematics found. Using default generation.")
                     .withStyle(ChatFormatting.YELLOW),
@@ -90,6 +95,14 @@
             );
         }
         
+        if (activeMissing) {
+            context.getSource().sendSuccess(
+                () -> Component.literal("  " + activeName + " ✗ (active, not loaded)")
+                    .withStyle(ChatFormatting.RED),
+                false
+            );
+        }
+        
         context.getSource().sendSuccess(
             () -> Component.literal("Use '/platform schematic set <name>' to change active schematic")
                 .withStyle(ChatFormatting.GRAY, ChatFormatting.ITALIC),
